The rules test checks most rules on one side only. Fit-grid choice is tried on landscape and portrait images but never on their mirror images. Give selectors check row ranges but not column ranges. The size limits are tried over the height but not over the width. The tile limit is only tried from above. Number parsing is checked only past the int range. A rule that breaks on the other axis, or at the exact limit, would pass unnoticed. Extend each rule's checks to cover both axes, both sides of every limit, and the re-use cases of the registry and the store.

Today each test in this class is a small collection of single probes. fitGridFollowsTheAspectRatioAndPrefersMoreTilesOnATie checks a landscape 1920x1080 within 4x4, a portrait 100x400 within 3x3, and a square within 2x3. It then checks one refusal, a zero width. giveSelectorsAndTheirErrors checks full, column 2 and row 2, an out-of-range row and a zero column. mosaicSizeLimits passes 16x16 at the limits and then refuses one case that is too tall. The pattern holds throughout: every rule is tried in one direction. A rule with a width and a height, or a row and a column, can have one branch that is never run by any test.

The fit-grid cases tell me how the measure must work. For 1920x1080 within 4x4 the answer is 4x2, not 2x1. For 500x500 within 2x3 the 1x1 and 2x2 grids "match the square equally". So closeness is judged on the ratio of columns to rows, and a tie goes to more tiles. A cross-product measure would make 2x1 beat 4x2, because |2·1080 − 1·1920| is 240 against 480 for 4x2. The mirrored image follows from the ratio measure. 1080x1920 has a ratio of about 0.5625. Both 1x2 and 2x4 are 0.5, off by 0.0625, while 2x3 is off by about 0.104 and 3x4 by 0.1875. The answer should therefore be 2x4, picked over 1x2 by the tie rule. The same holds on a log scale. A wide 400x100 within 3x3 has ratio 4, and 3x1 is the closest, so it gives a single row of 3, the mirror of the existing single column. I also want the 3x3 square case, where three grids tie and the full grid must win. A 1x1 bound should leave only one choice. The refusal check moves into a loop over zero and negative values on either side, all expecting "must be positive".

For give selectors the error text already fixes the shape: render x is 3 columns by 2 rows. The last column, col 3, should be Region(3, 1, 3, 2). Row 1 written as ROW should be Region(1, 1, 3, 1), which also exercises the "selector words ignore case" claim on a second word. A column should hold 2 tiles and full should hold 6. Those counts follow from the sizes and from the existing tileCount of 3 for a row.

The out-of-range row message is "x is 3 columns wide and 2 rows tall. Row must be between 1 and 2." The column counterpart should therefore end in "Column must be between 1 and 3.", and col 4 is the first value past the end. The positive-number message is shown only for column 0, so row 0 and a non-number row such as "two" should both give "Row must be a positive whole number." The non-number case rests on parsePositiveInt, which already turns "9999999999" into the same kind of message.

The usage loop today holds an extra argument after full, a bare row and an unknown selector. I add a bare col, and an extra argument after a row number and after a column number. An extra word after full is already usage, so the same should hold after a numbered selector. I keep the loop form and its startsWith check, and widen the comment above it so it stays true.

In mosaicSizeLimits, validateMosaicSize(16, 17, 16, 16, 256) gives "Mosaic is too large." even though 272 tiles also exceed 256. So the size check runs before the tile check. The mirror, 17x16, should give the same message, and I keep both limits at 16 so the result does not depend on which argument is the width. For the tile limit I pick 210 with 16x16 bounds. Then 14x15 and 15x14 are exactly 210 and must pass, and 15x15 is 225 and must fail with "Max 210.", while every side stays within 16.

The overflow case deserves a partner. 65536 × 65536 wraps to 0, and a check written as tiles > max would accept 0. There is a second way to wrap. 46341 × 46341 is 2147488281, just above Integer.MAX_VALUE, and in int arithmetic it becomes a negative number. A naive comparison would accept that as well. Under correct code both must give "Mosaic has too many tiles. Max 100."

parsePositiveInt is checked only with one number beyond range. I pin the edge of the range: "2147483647" returns Integer.MAX_VALUE and "2147483648" is refused. "12" returns 12. Zero, "-3", a word and the empty string should all be refused with the label the caller passed. I use "Height" as the label in these checks so the label is shown to come from the argument.

For render names, the loop already refuses 33 characters, so 32 characters must be accepted and returned unchanged. The reserved list gains the same words in other cases ("HELP", "itp-12") and more selector and subcommand words ("give", "Column", "row", "FULL"). It also gains the bare number "0", because the comment promises case-insensitivity and "a bare number" without limits. The reserveId test stops at a second registry handing out 2. A third handing out 3 shows the counter keeps moving rather than toggling between two values.

The schema upgrade test resolves entry 3 only through itp-3, and entry 4 only through 4. The aliases list states that 3, itp-3 and legacy-3 belong to entry 3, so resolving legacy-3 and 3 should lead to the same entry. By the same upgrade entry 4 is reachable as itp-4, and its new name legacy-4 must resolve too. For rename, the file checks a reserved target and a clash with an alias. I add a clash with the other entry's plain name: renaming 4 to poster should say "Render name 'poster' is already in use." I also check that a malformed target such as "has space" gets the same "Render names must be 1-32" refusal that validateRenderName gives.

Quality presets are parsed only as photo and as a blank. The refusal text lists four words: fast, balanced, high and photo. Each should map to its constant, with a differing default so the match is really tested. An empty string should fall back to the default the way a blank does. "photos" must not match photo by prefix. For colour codes I add a run of known codes next to each other ("&a&L" becoming "§a§l") and an upper-case unknown letter "&Z" that stays as it is. This follows the rule stated in the comment above the existing assertion.

The RenderStore test shows that a second put keeps the first position and that update ignores an unknown id. It never shows remove ignoring an unknown id, get after a removal, or what happens when a removed record is put back. The current store test has no get for a missing id, so the null I expect for a removed record is probably what a map-backed store returns. A record put again after removal should follow b, giving the order b, a. That contrasts with the second put of a record still present, which keeps its place. I mend the comment so it describes both behaviours.

The class comment says what is covered. I add one sentence saying each rule is now tried at both ends of its range and along both axes. I rename no test methods and weaken no check. Every existing assertion stays as it is, and the new ones sit beside the probes they mirror. I considered parameterized tests, but they need a library this file does not use, so plain loops over List.of carry the repeated cases, as the name tests already do.

@@ -2,7 +2,8 @@
  * Calls the plug-in's rules and registries directly, without a server. It covers fit-grid choice,
  * give selectors, mosaic limits, render names and ids, the renders.yml schema upgrade, quality
  * presets, colour codes and RenderStore order. Each refusal is checked by its
- * IllegalArgumentException message, which message extracts.
+ * IllegalArgumentException message, which message extracts. Each rule is tried at both ends of
+ * its range and, where it has two axes, along both of them.
  */
 package com.example.imagetopainting;
 
@@ -38,7 +39,19 @@
         assertEquals(new MosaicUtil.FitGrid(1, 3), MosaicUtil.chooseFitGrid(100, 400, 3, 3));
         // For 500x500 within 2x3, 1x1 and 2x2 match the square equally, and the larger 2x2 wins.
         assertEquals(new MosaicUtil.FitGrid(2, 2), MosaicUtil.chooseFitGrid(500, 500, 2, 3));
-        assertTrue(message(() -> MosaicUtil.chooseFitGrid(0, 10, 2, 2)).contains("must be positive"));
+        // The same images turned on their side give the mirrored grids: 1080x1920 within 4x4 gives
+        // 2x4 over the equally close 1x2, and a wide 400x100 within 3x3 gives a single row of 3.
+        assertEquals(new MosaicUtil.FitGrid(2, 4), MosaicUtil.chooseFitGrid(1080, 1920, 4, 4));
+        assertEquals(new MosaicUtil.FitGrid(3, 1), MosaicUtil.chooseFitGrid(400, 100, 3, 3));
+        // Within a square 3x3, a square image ties 1x1, 2x2 and 3x3, and the full 3x3 wins.
+        assertEquals(new MosaicUtil.FitGrid(3, 3), MosaicUtil.chooseFitGrid(500, 500, 3, 3));
+        // Within a single tile there is only one choice, whatever the image's shape.
+        assertEquals(new MosaicUtil.FitGrid(1, 1), MosaicUtil.chooseFitGrid(1920, 1080, 1, 1));
+        // A zero or negative side is refused whichever side it is.
+        for (int[] size : List.of(new int[] {0, 10}, new int[] {10, 0}, new int[] {-5, 10}, new int[] {10, -5})) {
+            assertTrue(message(() -> MosaicUtil.chooseFitGrid(size[0], size[1], 2, 2)).contains("must be positive"),
+                    size[0] + "x" + size[1]);
+        }
     }
 
     @Test
@@ -49,16 +62,31 @@
         assertEquals(new Region(1, 1, 3, 2), MosaicUtil.parseGiveRegion(new String[] {"give", "x", "FULL"}, 2, 3, 2, "x"));
         assertEquals(new Region(2, 1, 2, 2), MosaicUtil.parseGiveRegion(new String[] {"give", "x", "col", "2"}, 2, 3, 2, "x"));
         assertEquals(3, MosaicUtil.parseGiveRegion(new String[] {"give", "x", "row", "2"}, 2, 3, 2, "x").tileCount());
+        // Both ends of each axis are in range: the last column is (3,1,3,2) and the first row is
+        // (1,1,3,1). A column holds as many tiles as there are rows, and full holds them all.
+        assertEquals(new Region(3, 1, 3, 2), MosaicUtil.parseGiveRegion(new String[] {"give", "x", "column", "3"}, 2, 3, 2, "x"));
+        assertEquals(new Region(1, 1, 3, 1), MosaicUtil.parseGiveRegion(new String[] {"give", "x", "ROW", "1"}, 2, 3, 2, "x"));
+        assertEquals(2, MosaicUtil.parseGiveRegion(new String[] {"give", "x", "col", "1"}, 2, 3, 2, "x").tileCount());
+        assertEquals(6, MosaicUtil.parseGiveRegion(new String[] {"give", "x", "full"}, 2, 3, 2, "x").tileCount());
         // An out-of-range row is reported with the render's size, while 0 fails the
         // positive-number check instead.
         assertEquals("x is 3 columns wide and 2 rows tall. Row must be between 1 and 2.",
                 message(() -> MosaicUtil.parseGiveRegion(new String[] {"give", "x", "row", "3"}, 2, 3, 2, "x")));
         assertEquals("Column must be a positive whole number.",
                 message(() -> MosaicUtil.parseGiveRegion(new String[] {"give", "x", "column", "0"}, 2, 3, 2, "x")));
-        // An extra argument after full, a missing row number and an unknown selector all give the
-        // usage text.
+        // The column axis reports its own range, and row 0 or a word fails the same check as
+        // column 0.
+        assertEquals("x is 3 columns wide and 2 rows tall. Column must be between 1 and 3.",
+                message(() -> MosaicUtil.parseGiveRegion(new String[] {"give", "x", "col", "4"}, 2, 3, 2, "x")));
+        assertEquals("Row must be a positive whole number.",
+                message(() -> MosaicUtil.parseGiveRegion(new String[] {"give", "x", "row", "0"}, 2, 3, 2, "x")));
+        assertEquals("Row must be a positive whole number.",
+                message(() -> MosaicUtil.parseGiveRegion(new String[] {"give", "x", "row", "two"}, 2, 3, 2, "x")));
+        // An extra argument after full or after a row or column number, a missing row or column
+        // number and an unknown selector all give the usage text.
         for (String[] args : List.of(new String[] {"give", "x", "full", "1"}, new String[] {"give", "x", "row"},
-                new String[] {"give", "x", "diagonal", "1"})) {
+                new String[] {"give", "x", "col"}, new String[] {"give", "x", "row", "1", "2"},
+                new String[] {"give", "x", "column", "1", "2"}, new String[] {"give", "x", "diagonal", "1"})) {
             assertTrue(message(() -> MosaicUtil.parseGiveRegion(args, 2, 3, 2, "x")).startsWith("Usage: /itp give"));
         }
     }
@@ -67,34 +95,57 @@
     void mosaicSizeLimits() {
         // Exactly at the limits, 16x16 and 256 tiles, the size passes.
         MosaicUtil.validateMosaicSize(16, 16, 16, 16, 256);
+        // One past the limit on either side is too large.
         assertEquals("Mosaic is too large. Max 16x16.", message(() -> MosaicUtil.validateMosaicSize(16, 17, 16, 16, 256)));
+        assertEquals("Mosaic is too large. Max 16x16.", message(() -> MosaicUtil.validateMosaicSize(17, 16, 16, 16, 256)));
         assertEquals("Mosaic has too many tiles. Max 200.", message(() -> MosaicUtil.validateMosaicSize(16, 16, 16, 16, 200)));
+        // The tile limit is inclusive: 14x15 and 15x14 are exactly 210 tiles and pass, while 15x15
+        // is 225 and fails although both sides are within 16x16.
+        MosaicUtil.validateMosaicSize(14, 15, 16, 16, 210);
+        MosaicUtil.validateMosaicSize(15, 14, 16, 16, 210);
+        assertEquals("Mosaic has too many tiles. Max 210.", message(() -> MosaicUtil.validateMosaicSize(15, 15, 16, 16, 210)));
         // 65536 x 65536 is 2^32 tiles, which wraps to 0 in int arithmetic. The expected message
         // shows the tile count is still refused.
         assertEquals("Mosaic has too many tiles. Max 100.",
                 message(() -> MosaicUtil.validateMosaicSize(65536, 65536, Integer.MAX_VALUE, Integer.MAX_VALUE, 100)));
         // A number beyond int range is reported as not a positive whole number.
+        // 46341 x 46341 is just over the int range and wraps to a negative count instead. It is
+        // refused as well.
+        assertEquals("Mosaic has too many tiles. Max 100.",
+                message(() -> MosaicUtil.validateMosaicSize(46341, 46341, Integer.MAX_VALUE, Integer.MAX_VALUE, 100)));
         assertEquals("Width must be a positive whole number.", message(() -> MosaicUtil.parsePositiveInt("9999999999", "Width")));
+        // The largest int is accepted as it is and one more is refused. Zero, a negative number, a
+        // word and an empty string all fail the same way, under the label the caller gives.
+        assertEquals(Integer.MAX_VALUE, MosaicUtil.parsePositiveInt("2147483647", "Width"));
+        assertEquals(12, MosaicUtil.parsePositiveInt("12", "Height"));
+        for (String bad : List.of("2147483648", "0", "-3", "twelve", "")) {
+            assertEquals("Height must be a positive whole number.", message(() -> MosaicUtil.parsePositiveInt(bad, "Height")), bad);
+        }
     }
 
     @Test
     void renderNameRules(@TempDir Path dir) {
         assertEquals("spawn-logo", RenderRegistry.validateRenderName(" spawn-logo "));
+        // 32 characters is the longest name that passes.
+        assertEquals("a".repeat(32), RenderRegistry.validateRenderName("a".repeat(32)));
         // An empty name, a space inside, 33 characters and a non-ASCII letter all fail.
         for (String bad : List.of("", "has space", "a".repeat(33), "ümlaut")) {
             assertTrue(message(() -> RenderRegistry.validateRenderName(bad)).startsWith("Render names must be 1-32"), bad);
         }
         // Reserved words ignore case: a subcommand or selector word, a bare number, and an itp-
         // number.
-        for (String reserved : List.of("Help", "col", "12", "ITP-12")) {
+        for (String reserved : List.of("Help", "HELP", "give", "col", "Column", "row", "FULL", "12", "0", "ITP-12",
+                "itp-12")) {
             assertTrue(message(() -> RenderRegistry.validateRenderName(reserved)).contains("is reserved"), reserved);
         }
         // An empty folder gives an empty registry whose first id is 1. A second registry over the
-        // same folder hands out 2, so reserved ids persist.
+        // same folder hands out 2, and a third hands out 3, so reserved ids persist and keep
+        // counting.
         RenderRegistry registry = new RenderRegistry(dir.toFile(), Logger.getLogger("test"));
         assertTrue(registry.all().isEmpty());
         assertEquals(1, registry.reserveId());
         assertEquals(2, new RenderRegistry(dir.toFile(), Logger.getLogger("test")).reserveId());
+        assertEquals(3, new RenderRegistry(dir.toFile(), Logger.getLogger("test")).reserveId());
     }
 
     @Test
@@ -122,16 +173,33 @@
                 message(() -> registry.rename("poster", "itp-3")));
         assertEquals("Render name 'legacy-3' is already in use.", message(() -> registry.rename("4", "legacy-3")));
         assertNull(registry.resolve("nothing"));
+        // Every alias of entry 3 leads to the same entry, and entry 4 is found by its id alias and
+        // by its new name.
+        assertEquals("poster", registry.resolve("legacy-3").name);
+        assertEquals("poster", registry.resolve("3").name);
+        assertEquals("legacy-4", registry.resolve("itp-4").name);
+        assertEquals("legacy-4", registry.resolve("legacy-4").name);
+        // A rename is held to the same rules as a new name: the other entry's name is in use, and a
+        // malformed name is refused.
+        assertEquals("Render name 'poster' is already in use.", message(() -> registry.rename("4", "poster")));
+        assertTrue(message(() -> registry.rename("poster", "has space")).startsWith("Render names must be 1-32"));
     }
 
     @Test
     void qualityPresetAndColourCodes() {
         assertEquals(QualityPreset.PHOTO, QualityPreset.parse(" Photo ", QualityPreset.FAST));
         assertEquals(QualityPreset.FAST, QualityPreset.parse(" ", QualityPreset.FAST));
+        // Every listed preset is accepted, and an empty string falls back like a blank one.
+        assertEquals(QualityPreset.FAST, QualityPreset.parse("fast", QualityPreset.PHOTO));
+        assertEquals(QualityPreset.BALANCED, QualityPreset.parse("BALANCED", QualityPreset.FAST));
+        assertEquals(QualityPreset.HIGH, QualityPreset.parse("high", QualityPreset.FAST));
+        assertEquals(QualityPreset.PHOTO, QualityPreset.parse("", QualityPreset.PHOTO));
         assertEquals("Quality must be fast, balanced, high, or photo.", message(() -> QualityPreset.parse("ultra", null)));
+        assertEquals("Quality must be fast, balanced, high, or photo.", message(() -> QualityPreset.parse("photos", null)));
         // An & before a known code letter, in either case, becomes § with the letter lower-cased.
-        // &z and a trailing & stay as they are.
+        // &z, &Z and a trailing & stay as they are, and codes next to each other each convert.
         assertEquals("\u00A7aHi &zX \u00A7l &", Ui.col("&AHi &zX &L &"));
+        assertEquals("\u00A7a\u00A7l&Z", Ui.col("&a&L&Z"));
     }
 
     @Test
@@ -152,5 +220,12 @@
         assertEquals("b.png", store.get(b.id).source);
         store.remove(a.id);
         assertEquals(List.of(b), List.copyOf(store.all()));
+        // Removing an unknown id changes nothing, the removed record is gone, and putting it back
+        // places it after b rather than in its old first position.
+        store.remove(UUID.randomUUID());
+        assertNull(store.get(a.id));
+        assertEquals(List.of(b), List.copyOf(store.all()));
+        store.put(a);
+        assertEquals(List.of(b, a), List.copyOf(store.all()));
     }
 }
